When a source is routed to the party and the party is full, the routing engine leaves the arriving Pokémon wherever it landed and sends no alert. For most arrivals that means an unsorted PC slot: no living-dex placement, no start box, no skipping of locked boxes. Players who route catches or hatches to the party would like overflow to be organized into the PC instead. This should be something the service can opt into when it creates the engine. The current behaviour must stay the default, so existing setups keep working unchanged.

Today `plan` looks at the destination the profile gives for the source. If it is PARTY, the branch decides everything and returns. A Pokémon already in the party gets a CURRENT move. A Pokémon arriving while `state.partyPokemon.size()` is below `state.partyCapacity` gets a PARTY move and a "party" alert. Otherwise it gets a CURRENT move with no alert. Only a PC destination reaches the living-dex and general-storage logic further down.

The weak spot is that last case. The comment on `ownSlot` already says what happens in practice. When the party cannot take a Pokémon, Cobblemon puts it into the first free PC slot. So a player who routes a source to the party gets, on a full party, exactly the unorganized placement the organizer is meant to prevent. That means no dex slot, no respect for `startBox`, and no avoidance of locked or living-dex boxes. The engine already knows how to do all of that for PC destinations. It just never applies it here.

The fix I want is narrow. When the destination is PARTY, the Pokémon is not already in the party, and the party is full, planning should continue into the PC logic as if the source were routed to the PC. It should not stop with CURRENT. Everything below then applies unchanged: the dex slot lookup, the locked-box check with its "box_locked" alert, displacement of a wrong or non-shiny occupant, and general storage with its "stored" alert. It should also be optional. The only way anything constructs this engine is the service's `new PcOrganizerRoutingEngine()`, and that call must keep giving today's results.

There are a few places the option could live. The profile would be the natural home for a per-profile setting. But the profile and the resolved profile are separate classes, and probably also sanitized and persisted elsewhere. Adding a field there would touch a stored format, and that goes beyond this engine. A seventh parameter on `plan` would work, but it would force an overload and make every call site thread the flag through. A setting fixed when the engine is built fits better. The service holds one engine in a static field, so it can later construct it with the flag from wherever its configuration comes from. The no-argument constructor delegates with false, so the existing call keeps its meaning exactly. I also add a read-only accessor so the service can ask the engine which behaviour it has, without tracking the flag separately.

The party branch currently ends with a single `return result` after an if/else-if/else chain. That shape cannot fall through into the PC code. I restructure it into early returns. The already-in-party case returns CURRENT. The has-room case returns PARTY with the "party" alert, in the same order as today. For the full case, the engine returns CURRENT only when overflow is off. When overflow is on, control leaves the if block and reaches the existing PC code. That code reads only `resolved`, `state`, `incoming`, `initialLocation` and `source`, and all of them but `initialLocation` are already validated by the guard at the top. So nothing there assumes the profile said PC.

`isAutomaticRoutingEnabled` needs no change. It already accepts both PARTY and PC. The overflow path is only reachable once that check has passed.

The `ownSlot` reasoning matters most for overflow. With the party full, the service will probably report `initialLocation` as PC, because Cobblemon has already put the Pokémon in the first free slot. The state shows that slot as free, which is exactly the situation the `ownSlot` guard handles. So a displaced occupant is never planned into the slot the newcomer still holds. I extend that comment to say the case now also arises for a party source that overflows, because that is where readers will wonder about it.

What about a full PC? The general-storage search returns null, and the Pokémon gets CURRENT with no alert. That matches the party-full behaviour without overflow, so the "no alert for a Pokémon that stays" promise in the `plan` Javadoc still holds. I note in that comment that a full party followed by a full PC ends the same way.

The "stored" alert is built from the source name, for example BREEDING turns into `text.cobblemon_qol_suite.pc_organizer.source.breeding`. I keep that as it is. The alert still tells the player where the Pokémon came from and which box and slot it went to. I thought about a dedicated "party full" alert, but it would need a translation key that does not exist yet. The existing "stored" and "living_dex" alerts already tell the player where the Pokémon ended up, so I reuse them rather than inventing a key that would render raw.

Here is a concrete case. The profile routes a source to PARTY, the party holds 6 with `partyCapacity` 6, `initialLocation` is PC, and the incoming Pokémon has a `livingDexKey` that `resolved.livingDexSlots` maps to an empty slot in an unlocked box. Under the present lines, and under the new lines with the default constructor, the result is a CURRENT incoming move, no displaced moves and no alerts. With an engine built with overflow on, the result is a PC move to that dex slot with category "living_dex" and a single "living_dex" alert carrying the name, box and slot.

A second case: the same full party, but the dex slot lies in a box listed in `state.lockedBoxes`. With overflow on, the result gets the "box_locked" alert. The Pokémon then goes through general storage starting at `startBox`, skipping locked and living-dex boxes, and gets a "storage" move with a "stored" alert. If no slot is free, it gets CURRENT and keeps the "box_locked" alert, which is how a PC-routed source behaves today.

Edge cases I checked: a Pokémon already in the party still stays put even with overflow on. The already-in-party test comes first, so overflow never pulls a party member into the PC. A party with room still wins over the PC. The order of alerts from the PC path is unchanged: a displaced alert still comes before the placement alert, because `placed` is still called last.

Besides the party branch and the constructors, the class header, the `plan` Javadoc, the `ownSlot` comment and the no-free-slot comment all need updating. The header and the Javadoc currently describe a full party as the end of the story, or the PC flow as reachable only from a PC destination.

Tests should pin down a few things. The default engine returns CURRENT with no alerts for a full party. The overflow engine returns PARTY with the "party" alert when there is room, and CURRENT when the Pokémon is already in the party. It places into a free dex slot with the "living_dex" category on a full party. It displaces a different-entry occupant without using the first free slot when `initialLocation` is PC. And it returns CURRENT with no placement alert when both the party and the PC are full.

@@ -1,6 +1,7 @@
 /*
  * Plans, without changing anything, where an arriving Pokémon should go. The profile picks party
- * or PC for its source, the resolved profile gives PC geometry, start box and living-dex slots,
+ * or PC for its source (an engine built with party overflow sends a Pokémon the full party cannot
+ * take on to the PC), the resolved profile gives PC geometry, start box and living-dex slots,
  * and the state snapshot says which slots are taken. plan returns an OrganizerRoutingResult whose
  * incoming move, displaced moves and alerts the caller carries out. Each alert key is ALERT_PREFIX
  * plus a short name, and species lookups serve only to name Pokémon in alerts.
@@ -27,6 +28,34 @@
     private static final String ALERT_PREFIX = "message.cobblemon_qol_suite.pc_organizer.";
 
     /**
+     * When true, a Pokémon whose source is routed to the party but finds the party full is
+     * organized into the PC as if its source were routed there; when false it stays where it is.
+     */
+    private final boolean partyOverflowToPc;
+
+    /**
+     * An engine that leaves a Pokémon bound for a full party where it is.
+     */
+    public PcOrganizerRoutingEngine() {
+        this(false);
+    }
+
+    /**
+     * An engine that, when partyOverflowToPc is true, sends a Pokémon bound for a full party on
+     * to the PC, using its living-dex slot or general storage like a PC destination.
+     */
+    public PcOrganizerRoutingEngine(boolean partyOverflowToPc) {
+        this.partyOverflowToPc = partyOverflowToPc;
+    }
+
+    /**
+     * Whether a Pokémon bound for a full party is organized into the PC instead of staying put.
+     */
+    public boolean isPartyOverflowToPc() {
+        return partyOverflowToPc;
+    }
+
+    /**
      * True when the profile sends this source to the PC or the party. Reads the profile as it is,
      * so an unsanitized one with a null map simply routes nothing.
      */
@@ -39,7 +68,9 @@
     }
 
     /**
-     * A party destination is taken when the party has room. A PC destination is the Pokémon's
+     * A party destination is taken when the party has room. With a full party the Pokémon stays
+     * where it is, or, on an engine built with party overflow, is planned exactly like a PC
+     * destination. A Pokémon already in the party always stays. A PC destination is the Pokémon's
      * living-dex slot when it has one outside a locked box, displacing an occupant that belongs
      * to another entry (or a non-shiny one when a shiny arrives and shiny representatives are
      * preferred) to the first free slot; otherwise the first free slot from the start box,
@@ -66,13 +97,19 @@
             // Already in the party: it stays put with no alert.
             if (initialLocation == OrganizerDestinationType.PARTY) {
                 result.incomingMove = new OrganizerPlannedMove(incoming, OrganizerDestinationType.CURRENT, null, null);
-            } else if (state.partyPokemon.size() < state.partyCapacity) {
+                return result;
+            }
+            if (state.partyPokemon.size() < state.partyCapacity) {
                 result.incomingMove = new OrganizerPlannedMove(incoming, OrganizerDestinationType.PARTY, null, null);
                 result.alerts.add(alert("party", name));
-            } else {
+                return result;
+            }
+            // Full party: without overflow the Pokémon stays where it is with no alert; with it,
+            // planning continues below exactly as for a PC destination.
+            if (!partyOverflowToPc) {
                 result.incomingMove = new OrganizerPlannedMove(incoming, OrganizerDestinationType.CURRENT, null, null);
-            }
-            return result;
+                return result;
+            }
         }
 
         int totalBoxes = resolved.capacity.totalBoxes;
@@ -103,6 +140,7 @@
             if (!sameEntry || resolved.preferShinyRepresentative && incoming.shiny && !occupant.info.shiny) {
                 // Cobblemon puts a Pokémon the full party cannot take into the first free PC slot,
                 // which the state shows as free; the displaced Pokémon must not be sent there.
+                // A party source that overflows to the PC usually arrives this way too.
                 OrganizerPcSlot ownSlot = initialLocation == OrganizerDestinationType.PC
                     ? PcOrganizerArrivalPlacementPolicy.findDestination(1, totalBoxes, slotsPerBox, Set.of(), taken::contains)
                     : null;
@@ -124,7 +162,8 @@
 
         OrganizerPcSlot target = PcOrganizerArrivalPlacementPolicy.findDestination(
             resolved.startBox, totalBoxes, slotsPerBox, skippedBoxes, taken::contains);
-        // No free slot: the Pokémon stays where it is and no alert is added.
+        // No free slot: the Pokémon stays where it is and no alert is added. This also holds for
+        // a party overflow, so a full party and a full PC leave it where it arrived.
         if (target == null) {
             result.incomingMove = new OrganizerPlannedMove(incoming, OrganizerDestinationType.CURRENT, null, null);
             return result;
